The red rain manager repeats itself in several places, which makes its flow harder to follow than it needs to be. The "set the same tips on every view" loop is written out three times. The ready label text is repeated as a bare literal. The lazy timer setup appears twice. The response handling nests three levels deep, and two of its branches end in the same "hide everything" call. The click logic also sits as a long inline lambda. I'd like this tidied up so each step lives in one place, with no change to what users see, what gets reported, or when requests fire.

The manager has one job: keep every registered red rain view in step with a single shared model and a single shared countdown. Today the code doing that job is scattered and repeated. The ready label "红包雨" is pushed to all listeners by a hand-written for-loop in onFinish, and again by an identical loop in the non-countdown branch of loadRedRain. onTick has a third loop of the same shape, differing only in the text it passes, which is the formatted remaining time. Three copies of "iterate listeners.values() and call setTips" are the clearest duplication in the class.

The second duplication is the lazy timer setup. addListener checks whether countDownTimer is null, and if so creates a RedRainBubbleCountdown and registers this manager on it. loadRedRain repeats exactly that inside its countdown branch, with RedRainManager.this instead of this because it sits inside the anonymous Callback. Both copies exist for the same reason. removeListener nulls the timer once the map empties, so whoever needs it must re-create it first. That rule belongs in one small method rather than in two call sites that could drift apart, for example if someone later changes how the listener is attached.

The third awkwardness is the shape of onResponse. It checks body and data for null. Inside that it checks isShowRain. Inside that it does the real work. Then an outer else repeats setRedRainVisibility(false), the same call made in the "don't show" branch. The existing comment already says the code treats a missing body or missing data exactly like an explicit "don't show", so the structure should say so too. I mean to pull the model out with a single conditional, null when either the body or its data is null. One guard then handles "data is null or does not say to show" by hiding every entry and returning early. The remaining steps run unindented after it, in their original order: the report with action "0", showing the views, storing redRainModel, setting the cover, then starting the countdown or setting the ready label. Order matters here. The existing comment notes that the model is stored before the later steps so a click during them reads the current countdown flag and jump URL, and I keep that ordering and that comment.

The last piece is the click handler in addListener. It is a multi-line lambda holding the null guard, the login check with its bundle, the report, and the toast-or-route decision. It also fetches the account API through ComponentManager twice, once for isLogin and once for openLogin. I will move this body into a private method and have the lambda simply call it. Inside, I fetch the account API once into a local and use it for both calls. The getApi lookup is probably a registry lookup that returns the same instance each time, so reading it once changes nothing observable and avoids a second lookup on the signed-out path.

I considered a more general helper taking a per-listener action, something like a consumer, to cover setTips, setCover and setViewVisibility at once. On Android the standard functional interfaces need a newer API level than this code may target, and a home-made interface would be more machinery than three short loops justify. So I add a dedicated setTips(String) helper next to the existing setRedRainVisibility, which already follows exactly that pattern. I leave the single setCover loop inline, because it occurs once and a helper would not remove any duplication. Typing that helper's parameter would also mean guessing what getCoverUrl and setCover use, and I would rather not rest anything on that.

The setTips helper takes a String. The ready label is a String literal. formatCountdown's result is already passed straight into listener.setTips, and it is probably a String as well, so the onTick call compiles unchanged through the helper. The helper is private and named after the listener method it fans out to. That is consistent with setRedRainVisibility and does not clash with anything callers use. PersonFragment only calls getInstance, addListener and removeListener, and none of those signatures change.

The ready label becomes a private static final constant. It is used by onFinish and by the non-countdown branch of loadRedRain, and both places must show the same text for the entry to look consistent whichever way it reaches the ready state. A constant makes that a single source of truth. The text itself stays exactly as it is.

For the timer, I add a private ensureCountDownTimer method. The comment that currently sits in loadRedRain, about removeListener possibly having dropped the timer, moves into that method, where it now explains both callers. addListener calls it right after putting the listener into the map, as before. loadRedRain calls it just before countDownTimer.start. Because the callback now calls a method of the outer instance, the listener registered on a freshly created timer is the manager itself, exactly as RedRainManager.this was. The comment in removeListener saying the next addListener creates a fresh timer remains true.

Here is a concrete response. The body holds data with isShowRain true, isCountDown true and getLastTime 90. Today the code takes the inner branch, reports action "0", shows every view, stores the model, sets every cover, creates the timer if needed, and starts it with 90 * 1000 = 90000 ms and a 1000 ms tick. Under the new lines, data is non-null and isShowRain is true, so the guard does not return. The same report, visibility, model assignment and cover loop follow. ensureCountDownTimer creates or reuses the timer, and start receives the same 90000 ms and 1000 ms. When the countdown ends, onFinish sets the ready label through the helper and posts loadRedRain with the same 1000 ms delay as before.

A second example is a response whose body is null. Today the outer null check fails and the trailing else calls setRedRainVisibility(false). Under the new lines the conditional yields a null model, the guard matches, and the same call hides every entry before returning. redRainModel is not touched, just as before. A body whose data says isShowRain false takes the same guard and the same single call, where today it takes the inner false branch. In both cases only the visibility of currently registered views changes. onFailure is untouched and still hides everything.

The click path is worth checking too. With redRainModel still null, the new method returns immediately, so clicks before the first "show" response still do nothing. For a signed-out user, the bundle still carries "from" set to "113" and the login dialog title from the same string resource, openLogin is still called, and nothing is reported. For a signed-in user, the report still sends action "1" and status "0" when no countdown is running or "1" while it is. It then either shows the "not yet" toast or routes to the jump URL on the top activity.

Edge cases are mostly about ordering and identity. The early return in onResponse must not skip anything that previously ran in the hide case, and nothing did: the hide branches only called setRedRainVisibility(false). The lambda registered in addListener now captures only the manager. Because redRainModel is read at click time inside the new method, a click still sees whatever model the latest response stored, as the inline lambda did.

A test should pin down four things. The sequence of listener calls must be unchanged for a countdown response, a ready response, a "don't show" response, a null body and a failure. The start arguments for a given getLastTime must not change. Adding a listener after removeListener has emptied the map must yield a working timer that calls back into the manager. And the three click outcomes must still produce the same report fields, login bundle, toast and route.

@@ -39,6 +39,12 @@
 public class RedRainManager implements RedRainBubbleCountdown.CountDownListener {
 
     /**
+     * Label shown on every entry once the reward can be claimed, whether the countdown just ended
+     * or the server reports no countdown at all.
+     */
+    private static final String READY_TIPS = "红包雨";
+
+    /**
      * Created lazily by addListener or by a countdown response, and set to null by removeListener
      * once the map empties, so code that uses it re-creates it first.
      */
@@ -56,17 +62,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        for (RedRainActionListener listener : listeners.values()) {
-            // Every registered view receives the same formatted text for the remaining time.
-            listener.setTips(DateAndTimeUtils.getInstance().formatCountdown(millisUntilFinished));
-        }
+        // Every registered view receives the same formatted text for the remaining time.
+        setTips(DateAndTimeUtils.getInstance().formatCountdown(millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
-        for (RedRainActionListener listener : listeners.values()) {
-            listener.setTips("红包雨");
-        }
+        setTips(READY_TIPS);
         // Reload the red rain state one second after the countdown ends
         HandleActionManager.getInstance().postDelayed(this::loadRedRain, 1000L);
     }
@@ -76,41 +78,29 @@
             @Override
             public void onResponse(Call<RedRainResponse> call, Response<RedRainResponse> response) {
                 RedRainResponse remoteResult = response.body();
+                RedRainModel data = remoteResult != null ? remoteResult.getData() : null;
                 // A missing body or missing data is handled like an explicit "don't show" and
                 // hides every entry.
-                if (remoteResult != null && remoteResult.getData() != null) {
-                    RedRainModel data = remoteResult.getData();
-                    if (!data.isShowRain()) {
-                        setRedRainVisibility(false);
-                    } else {
-                        ReportUtil.create(11013).put("action", "0").report();
-                        setRedRainVisibility(true);
-                        // Stored before the steps below so the click handler reads the current
-                        // countdown flag and jump URL.
-                        redRainModel = data;
-                        boolean isCountDown = data.isCountDown();
-                        for (RedRainActionListener listener : listeners.values()) {
-                            listener.setCover(data.getCoverUrl());
-                        }
-                        if (isCountDown) {
-                            // The timer may have been dropped by removeListener, so it is
-                            // re-created and this manager is attached again before starting.
-                            if (countDownTimer == null) {
-                                countDownTimer = new RedRainBubbleCountdown();
-                                countDownTimer.addCountDownListener(RedRainManager.this);
-                            }
-                            // getLastTime is in seconds and is converted to milliseconds with a
-                            // one-second tick; a value of 90 starts a 90000 ms countdown ticking
-                            // every 1000 ms.
-                            countDownTimer.start(data.getLastTime() * 1000, 1000L);
-                        } else {
-                            for (RedRainActionListener listener : listeners.values()) {
-                                listener.setTips("红包雨");
-                            }
-                        }
-                    }
+                if (data == null || !data.isShowRain()) {
+                    setRedRainVisibility(false);
+                    return;
+                }
+                ReportUtil.create(11013).put("action", "0").report();
+                setRedRainVisibility(true);
+                // Stored before the steps below so the click handler reads the current
+                // countdown flag and jump URL.
+                redRainModel = data;
+                for (RedRainActionListener listener : listeners.values()) {
+                    listener.setCover(data.getCoverUrl());
+                }
+                if (data.isCountDown()) {
+                    ensureCountDownTimer();
+                    // getLastTime is in seconds and is converted to milliseconds with a
+                    // one-second tick; a value of 90 starts a 90000 ms countdown ticking
+                    // every 1000 ms.
+                    countDownTimer.start(data.getLastTime() * 1000, 1000L);
                 } else {
-                    setRedRainVisibility(false);
+                    setTips(READY_TIPS);
                 }
             }
 
@@ -135,36 +125,36 @@
 
     public void addListener(RedRainActionListener listener) {
         listeners.put(listener.toString(), listener);
-        if (countDownTimer == null) {
-            countDownTimer = new RedRainBubbleCountdown();
-            countDownTimer.addCountDownListener(this);
-        }
-        listener.setViewOnClickListener(v -> {
-            if (redRainModel == null) {
-                return;
-            }
-            boolean isCountDown = redRainModel.isCountDown();
-            // Signed-out users are sent to login with source "113" and a resource title, and the
-            // click is not reported.
-            if (!ComponentManager.getInstance().getApi(IAccountApi.class).isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "113");
-                bundle.putString("extra_login_dialog_fragment_title", StringUtils.getString(R.string.fk));
-                ComponentManager.getInstance().getApi(IAccountApi.class).openLogin(bundle);
-                return;
-            }
-            // Status is "0" when the reward can be claimed now and "1" while the countdown is
-            // still running.
-            ReportUtil.create(11013).put("action", "1").put("status", !isCountDown ? "0" : "1").report();
-            if (isCountDown) {
-                ToastUtil.show("还没到领取时间");
-            } else {
-                RouterUtil.openSpecifiedPage(ActivityTaskManager.getTopActivity(), Uri.parse(redRainModel.getJumpUrl()));
-            }
-        });
+        ensureCountDownTimer();
+        listener.setViewOnClickListener(v -> onRedRainClick());
         // Each added listener triggers its own request, so the new view gets visibility, cover and
         // tips even if earlier loads already ran.
         loadRedRain();
+    }
+
+    private void onRedRainClick() {
+        if (redRainModel == null) {
+            return;
+        }
+        boolean isCountDown = redRainModel.isCountDown();
+        IAccountApi accountApi = ComponentManager.getInstance().getApi(IAccountApi.class);
+        // Signed-out users are sent to login with source "113" and a resource title, and the
+        // click is not reported.
+        if (!accountApi.isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "113");
+            bundle.putString("extra_login_dialog_fragment_title", StringUtils.getString(R.string.fk));
+            accountApi.openLogin(bundle);
+            return;
+        }
+        // Status is "0" when the reward can be claimed now and "1" while the countdown is
+        // still running.
+        ReportUtil.create(11013).put("action", "1").put("status", !isCountDown ? "0" : "1").report();
+        if (isCountDown) {
+            ToastUtil.show("还没到领取时间");
+        } else {
+            RouterUtil.openSpecifiedPage(ActivityTaskManager.getTopActivity(), Uri.parse(redRainModel.getJumpUrl()));
+        }
     }
 
 
@@ -172,6 +162,22 @@
         // Applies only to the listeners registered at that moment.
         for (RedRainActionListener listener : listeners.values()) {
             listener.setViewVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTips(String tips) {
+        // Applies only to the listeners registered at that moment.
+        for (RedRainActionListener listener : listeners.values()) {
+            listener.setTips(tips);
+        }
+    }
+
+    private void ensureCountDownTimer() {
+        // The timer may have been dropped by removeListener, so it is re-created and this manager
+        // is attached to it again before it is used.
+        if (countDownTimer == null) {
+            countDownTimer = new RedRainBubbleCountdown();
+            countDownTimer.addCountDownListener(this);
         }
     }
 
